Setting the same skin attribute on a view more than once from code piles up: every value ever set stays recorded, so a row whose background is set on each bind collects more skin attributes for as long as it lives, and each skin switch reapplies all of them. Attributes that a view sets on itself while being constructed have the opposite problem: they are forgotten once its XML attributes are collected. Each view should remember only the latest value of each attribute, whether it came from XML, a style or code, with later settings still winning.

The map behind this factory is meant to answer one question: when the skin changes, what has to be reapplied to each live view? Today it does not quite answer that. It holds one SkinItem per view, and that item holds a flat list of everything recorded for the view, with nothing to say which attribute an element came from. Two of the paths into the map treat an existing entry in opposite ways, and neither way is right.

The path from code goes through addSkinItem. When the view already has an entry, it calls addAll on the existing list, so new attributes land at the end and old ones remain. For two different attributes that is correct. For the same attribute set twice it is a slow leak: the earlier value is dead, because the later one is applied after it, yet it is kept and reapplied on every skin switch.

Take a list row whose background toggles between resources A and B through applySkinAttr on each bind. After three binds the recorded list is A, B, A, assuming each resource gives one skin attribute. A skin switch sets the background three times to end up at A. After a hundred binds it is a hundred attributes for one view. The weak keys only help once the view itself is collected, and a recycled row can live as long as its screen.

The XML path fails the other way round. collectSkinAttrs calls put, which replaces any entry the view already has. The view is constructed before its attributes are collected, so a custom view that sets a skin attribute on itself in its constructor has an entry by then. If the XML also yields a skinnable attribute, that entry is discarded. The view looks right at first and then misses the next skin switch for whatever its constructor set.

There is a smaller duplicate in the XML path as well. When a tag has a style, the three style attributes are read with obtainStyledAttributes on the whole attribute set, and a value written directly on the tag takes precedence over the style there. A view with a style and its own background reference is therefore recorded twice for background, once from the style branch and once from the supported-attribute branch.

All three come from the same missing piece of information, the attribute name. So I want the record to be keyed by it: for each view, a map from attribute name to a SkinItem. Setting background again replaces the item under "background" and leaves "textColor" alone. In the row example, the three binds leave a single item for A, and a skin switch sets the background once.

I considered keeping one flat list and dropping stale elements from it by comparing them. That needs SkinAttr to expose the name it was made from, and needs that to match the name callers pass, which I would have to check. The factory may also return several SkinAttr objects for one name, and these have to be replaced as a group. Keeping the name at the point where the factory is called avoids both questions, since every path has it in hand there.

Order still matters across names. "background" and "topbar_bg_color" probably both paint the background of some views, and today whichever was set last is applied last. A LinkedHashMap keeps a key at its first position when its value is merely overwritten, which would silently change that. So a name that is set again is taken out first and then put back, which moves it to the end. If a view gets background, then topbar_bg_color, then background again, today's list is all three in that order; the new record is topbar_bg_color followed by background, and the last one applied is the same.

When the factory returns null or an empty list, nothing new is recorded and the item already held under that name stays. That matches today, where such a call adds nothing to the existing list. It does mean that a view with no resolvable attributes gets no entry, where applySkinAttr currently stores an item with an empty list. There is nothing to reapply in that case, so I see no loss.

Resolution moves into one helper that looks up the entry and type names, asks the factory and builds the item. The style branch, the supported-attribute branch, applySkinAttr and applySkinAttrs all repeat that sequence now. The resource lookup stays inside the same try in the supported-attribute branch, and applySkinAttrs still resolves every value before it applies any, so a bad resource id fails at the same moment as before.

For collection from XML, merging replaces the plain put. Constructor-set attributes survive unless the XML names the same attribute, and then the XML value wins, as it does today. If a skin is already loaded, only the items just collected are applied, not the whole record. The activities keep calling applySkinAttr, applySkinAttrs, applySkin and clearSkinItems with the same signatures, and anything set after clearing is still dropped because the null check on the map stays.

Applying a set of items iterates over a copy of the map's values. In the XML path the freshly collected map becomes the stored record before it is applied, and a view may react to being restyled by setting another attribute on itself. Iterating the live map would then throw in the middle of inflation. The copy is small, since it has one element per attribute name.

Two effects deserve attention. If applySkinAttrs gets two values with the same name, only the later is applied, where today both are applied in turn; the end result is the same as long as the later value fully overrides the earlier one, which is what setting an attribute ought to mean. Also, SkinItem.applySkin now runs once per attribute name instead of once per view. It most likely just applies its list, but I still have to check that it does no other work that should happen only once per view.

A test should pin the behaviour through what reaches the view on a later applySkin: background set to A and then B applies only B; background and textColor set separately both come back; an attribute set again is applied after one set in between. It should also cover a styled tag with its own background being applied once, a view that sets textColor in its constructor and has a background in XML getting both, and an unresolved attribute leaving the earlier value in force.

@@ -2,10 +2,11 @@
  * Acts as the layout factory for an activity: while its layouts inflate, each view is created, and
  * the skin-related attributes found in its XML or style are recorded. Views are created first by
  * the AppCompat delegate when the activity is an AppCompatActivity, and otherwise by reflection
- * over cached constructors. Each view with skinnable attributes is stored with a SkinItem in a
- * weak map; the item is applied at once if SkinManager already reports a loaded skin. applySkin
- * later walks the map to restyle every live view. Views styled from code are merged into the same
- * map through applySkinAttr and applySkinAttrs.
+ * over cached constructors. Each view with skinnable attributes is stored in a weak map with one
+ * SkinItem per attribute name; the items are applied at once if SkinManager already reports a
+ * loaded skin. applySkin later walks the map to restyle every live view. Views styled from code
+ * are merged into the same map through applySkinAttr and applySkinAttrs, where a newly set
+ * attribute takes the place of the one recorded before under the same name.
  */
 package app.skin;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,28 +71,67 @@
 
     /**
      * 换肤的View 此map是想在皮肤加载完成后,遍历此map改变View的皮肤
-     */
-    private Map<View, SkinItem> skinItemMap = new WeakHashMap<View, SkinItem>();
+     * 内层map以属性名为key,每个属性只保留最后一次设置的换肤项,并按设置的先后排序
+     */
+    private Map<View, Map<String, SkinItem>> skinItemMap = new WeakHashMap<View, Map<String, SkinItem>>();
 
     public SkinLayoutInflater(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
     }
 
     /**
-     * 添加换肤项,已存在该View时合并换肤属性
-     */
-    private void addSkinItem(SkinItem skinItem) {
+     * 解析一个属性并生成换肤项,同名属性只保留最后一次的结果
+     */
+    private void putSkinItem(Context context, Map<String, SkinItem> skinItems, View view,
+                             String attrName, int resId) {
+        // resId must be a valid resource id, because its entry and type names are looked up before
+        // the factory is called.
+        List<SkinAttr> skinAttrList = SkinAttrMethodFactory.get(attrName,
+                resId,
+                context.getResources().getResourceEntryName(resId),
+                context.getResources().getResourceTypeName(resId));
+        // An attribute the factory does not resolve leaves the item already held under its name.
+        if (skinAttrList == null || skinAttrList.size() == 0) {
+            return;
+        }
+
+        SkinItem skinItem = new SkinItem();
+        skinItem.setView(view);
+        skinItem.skinAttrs = skinAttrList;
+        // Overwriting a key would keep its old position; removing it first moves the attribute to
+        // the end, so whatever was set last is also applied last.
+        skinItems.remove(attrName);
+        skinItems.put(attrName, skinItem);
+    }
+
+    /**
+     * 依次应用一个View的换肤项
+     */
+    private void applySkinItems(Map<String, SkinItem> skinItems) {
+        // Iterates over a copy, because a view may set another skin attribute on itself while it
+        // is being restyled.
+        for (SkinItem skinItem : new ArrayList<>(skinItems.values())) {
+            skinItem.applySkin();
+        }
+    }
+
+    /**
+     * 添加换肤项,已存在该View时按属性名合并,同名属性以新的为准
+     */
+    private void addSkinItems(View view, Map<String, SkinItem> skinItems) {
         // clearSkinItems sets the map to null, so items added after clearing are dropped.
-        if (skinItemMap == null) {
+        if (skinItemMap == null || skinItems.isEmpty()) {
             return;
         }
-        // An existing entry for the same view keeps its object and gains the new attributes at the
-        // end of its list, so attributes collected from XML and those set from code are both
-        // reapplied.
-        if (skinItemMap.get(skinItem.getView()) != null) {
-            skinItemMap.get(skinItem.getView()).skinAttrs.addAll(skinItem.skinAttrs);
-        } else {
-            skinItemMap.put(skinItem.getView(), skinItem);
+        Map<String, SkinItem> recordedItems = skinItemMap.get(view);
+        if (recordedItems == null) {
+            skinItemMap.put(view, skinItems);
+            return;
+        }
+        // Attributes not named in skinItems stay recorded; the others move to the end.
+        for (Map.Entry<String, SkinItem> entry : skinItems.entrySet()) {
+            recordedItems.remove(entry.getKey());
+            recordedItems.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -169,9 +210,9 @@
      */
     private void collectSkinAttrs(Context context, AttributeSet attrs, View view) {
 
-        // Stays empty unless an attribute resolves to skin attributes; an empty list means the
-        // view is not registered at all.
-        List<SkinAttr> skinAttrs = new ArrayList<>();
+        // Stays empty unless an attribute resolves to skin attributes; an empty map means nothing
+        // is registered for the view here.
+        Map<String, SkinItem> skinItems = new LinkedHashMap<>();
 
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
 
@@ -200,30 +241,15 @@
                 int topbarColorId = a.getResourceId(2, -1);
 
                 if (textColorId != -1) {
-                    List<SkinAttr> textAttrs = SkinAttrMethodFactory.get("textColor", textColorId,
-                            context.getResources().getResourceEntryName(textColorId),
-                            context.getResources().getResourceTypeName(textColorId));
-                    if (textAttrs != null && textAttrs.size() > 0) {
-                        skinAttrs.addAll(textAttrs);
-                    }
+                    putSkinItem(context, skinItems, view, "textColor", textColorId);
                 }
 
                 if (backgroundId != -1) {
-                    List<SkinAttr> bgAttrs = SkinAttrMethodFactory.get("background", backgroundId,
-                            context.getResources().getResourceEntryName(backgroundId),
-                            context.getResources().getResourceTypeName(backgroundId));
-                    if (bgAttrs != null && bgAttrs.size() > 0) {
-                        skinAttrs.addAll(bgAttrs);
-                    }
+                    putSkinItem(context, skinItems, view, "background", backgroundId);
                 }
 
                 if (topbarColorId != -1) {
-                    List<SkinAttr> topbarAttrs = SkinAttrMethodFactory.get("topbar_bg_color", topbarColorId,
-                            context.getResources().getResourceEntryName(topbarColorId),
-                            context.getResources().getResourceTypeName(topbarColorId));
-                    if (topbarAttrs != null && topbarAttrs.size() > 0) {
-                        skinAttrs.addAll(topbarAttrs);
-                    }
+                    putSkinItem(context, skinItems, view, "topbar_bg_color", topbarColorId);
                 }
 
                 // 当View有style值时,由于style里的颜色等值并未在xml的AttrSet里,所以需当做一个attr处理
@@ -235,12 +261,7 @@
                     // 获取需要替换的资源ID
                     int id = Integer.parseInt(attrValue.substring(1));
                     if (id != 0) {
-                        List<SkinAttr> attrs2 = SkinAttrMethodFactory.get(attrName, id,
-                                context.getResources().getResourceEntryName(id),
-                                context.getResources().getResourceTypeName(id));
-                        if (attrs2 != null && attrs2.size() > 0) {
-                            skinAttrs.addAll(attrs2);
-                        }
+                        putSkinItem(context, skinItems, view, attrName, id);
                     }
                 } catch (NumberFormatException e) {
                     Logger.e("QDSkinInflaterFactory", e.toString());
@@ -248,20 +269,15 @@
             }
 
         }
-        // put replaces any earlier entry for this view instead of merging, unlike addSkinItem.
-        if (skinAttrs.size() > 0) {
-            SkinItem skinItem = new SkinItem();
-            skinItem.setView(view);
-            skinItem.skinAttrs = skinAttrs;
-
-            if (skinItemMap != null) {
-                skinItemMap.put(skinItem.getView(), skinItem);
-            }
+        // A view may already have set attributes on itself from its constructor; those stay
+        // recorded unless the XML names the same attribute.
+        if (skinItems.size() > 0) {
+            addSkinItems(view, skinItems);
             // 假如皮肤已经加载完毕,则直接换肤
             if (SkinManager.getInstance().isLoaded()) {
                 // Views inflated after the skin has finished loading would otherwise keep their
                 // default look until the next full applySkin.
-                skinItem.applySkin();
+                applySkinItems(skinItems);
             }
         }
     }
@@ -283,9 +299,9 @@
 
                 if (view == null)
                     continue;
-                SkinItem skinItem = skinItemMap.get(view);
-                if (skinItem != null) {
-                    skinItem.applySkin();
+                Map<String, SkinItem> skinItems = skinItemMap.get(view);
+                if (skinItems != null) {
+                    applySkinItems(skinItems);
                 }
             }
         } catch (Exception e) {
@@ -308,22 +324,14 @@
      * 设置控件
      */
     public void applySkinAttr(Context context, View view, String attrName, int resId) {
-        // resId must be a valid resource id, because its entry and type names are looked up before
-        // the factory is called.
-        List<SkinAttr> skinAttrList = SkinAttrMethodFactory.get(attrName,
-                resId,
-                context.getResources().getResourceEntryName(resId),
-                context.getResources().getResourceTypeName(resId));
-
-        SkinItem skinItem = new SkinItem();
-        skinItem.setView(view);
-        skinItem.skinAttrs = skinAttrList != null ? skinAttrList : new ArrayList<SkinAttr>();
+        Map<String, SkinItem> skinItems = new LinkedHashMap<>();
+        putSkinItem(context, skinItems, view, attrName, resId);
         // Applied immediately so the view shows the current skin without waiting for a skin
         // switch.
-        skinItem.applySkin();
+        applySkinItems(skinItems);
 
         // 初始化默认也需要加入skinItemMap,方便切换不同的夜间模式时,改变此View
-        addSkinItem(skinItem);
+        addSkinItems(view, skinItems);
     }
 
     /**
@@ -331,34 +339,19 @@
      */
     public void applySkinAttrs(Context context, View view, List<SkinValue> skinValues) {
 
-        List<SkinAttr> skinAttrs = new ArrayList<>();
-
-        SkinItem skinItem = new SkinItem();
-        skinItem.setView(view);
+        Map<String, SkinItem> skinItems = new LinkedHashMap<>();
 
         for (SkinValue skinValue : skinValues) {
             // The value's type field is used as the resource id and its name as the attribute name
-            // passed to the factory.
-            int resId = skinValue.type;
-            String resEnName = context.getResources().getResourceEntryName(resId);
-            String resTypeName = context.getResources().getResourceTypeName(resId);
-            List<SkinAttr> skinAttrList = SkinAttrMethodFactory.get(skinValue.name,
-                    resId,
-                    resEnName,
-                    resTypeName);
-
-            // Values whose attribute the factory does not return are skipped; the rest are
-            // appended in the order of skinValues.
-            if (skinAttrList != null) {
-                skinAttrs.addAll(skinAttrList);
-            }
-        }
-
-        skinItem.skinAttrs = skinAttrs;
-        skinItem.applySkin();
+            // passed to the factory. Values the factory does not resolve are skipped; the rest keep
+            // the order of skinValues, and a repeated name counts only where it occurs last.
+            putSkinItem(context, skinItems, view, skinValue.name, skinValue.type);
+        }
+
+        applySkinItems(skinItems);
 
         // 初始化默认也需要加入skinItemMap,方便切换不同的夜间模式时,改变此View
-        addSkinItem(skinItem);
+        addSkinItems(view, skinItems);
     }
 
     /**
